The service tests cover only the happy path of a Wi-Fi drop: when a stored hotspot is in the last scan, the service offers it and then joins it. Nothing checks the opposite case, where the device drops off an unknown network and no shop hotspot is in range. In that case the service should stay quiet: no offer, no joined network and no portal login. A regression there would silently configure networks or post notifications the user never asked for. The offer test also never shows that nothing is joined before the drop.

The third test, aStoredHotspotInRangeIsOfferedThenJoinedWhenTheWifiDrops, is the only place that exercises the DISCONNECTED path. It sets scan results that hold an unknown network and the shop's new hotspot. It connects to the unknown BSSID and expects the "搜索到免费WIFI" offer. Then it sends a NETWORK_STATE_CHANGED_ACTION broadcast built inline with a DISCONNECTED NetworkInfo, waits until the WifiManager has a configured network, and checks that the app's Wi-Fi info reports NEW_HOTSPOT as its BSSID. That shows the service joins a stored hotspot when one is in range. It does not show that the service holds back when none is. A service that joins the strongest open network, or the first scan entry, after any drop would pass this test unchanged.

The case I want to pin down uses a scan list that holds only "别家WiFi" at 10:00:00:00:00:09. The device connects to that same BSSID, so the new hotspot's row in DBManager's table matches neither the connection nor anything in range. Under the present tests this input is never tried. Under the new test I expect four things: no notification after the connection and the 2-second idle, an empty configured-network list after the drop, no notification after the drop, and no new request to either portal's login path.

The disconnect broadcast is now needed twice, so I take it out of the third test into a helper named disconnect() that sits next to connectTo. It sends the same intent with the same ShadowNetworkInfo arguments: DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. The existing comment about what the broadcast triggers moves with it. Unlike connectTo, the helper does not idle the looper itself. Both callers idle for 3 seconds right afterwards, and folding the idle in would change the third test's timing.

I also sharpen the third test. Right after the offer check, and before the drop, it should assert that the configured-network list is still empty. The later Screens.await on a non-empty list only means something if the list started empty. It also tightens the claim in that test's comment that the hotspot "can only be offered, not logged in to" while on the other network. The test already assumes this, probably correctly, since it awaits the list becoming non-empty only after the drop.

Proving absence needs care, because the login and join work may run on a thread of their own, as the first test's comment says. A Screens.await cannot wait for something not to happen. So I follow the old-portal test: sleep 300 ms, idle the main looper, then assert. For the portal requests, I don't rely on the request list being empty. The server is static and earlier tests in the class log in through /jlogin and /webauth. I count matching requests before the service is created and compare the count at the end, so leftovers from other tests cannot break the check. The third test uses a plain anyMatch for the same paths, but I leave that as it is, since loosening or reshaping it is not the point.

For notifications, asserting a size of zero is stronger than checking that the offer text is absent. Each test gets a fresh NotificationManager, as the setup comment notes, so zero is the right expectation. For configured networks, each test also gets a fresh WifiManager, so an empty list means the service added nothing.

The new test needs Collections.singletonList for the scan list. Collections is already imported, so the import block stays as it is. Nothing outside the test class changes. disconnect() is private, and the third test behaves exactly as before apart from the extra empty-list assertion.

With the present lines, a service that joined any open network on a drop would still pass every test. With the new lines, that service would fail the new test's isEmpty assertion. A service that offered the shop hotspot without a scan match would fail its first zero-notification check.

@@ -188,18 +188,39 @@
                 shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText().toString());
         // While on another network, no request reaches either portal's login path.
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("/jlogin") || r.contains("/webauth")));
-
-        // A DISCONNECTED Wi-Fi broadcast is what makes the service join the stored hotspot found
-        // in the scan.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("networkInfo",
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.DISCONNECTED)));
+        // Nor is the offered hotspot joined before the connection drops.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+
+        disconnect();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(Screens.await(() -> !wifi.getConfiguredNetworks().isEmpty()));
         assertEquals(NEW_HOTSPOT, app.getWifiInfo().getBssid());
         // The configured network's SSID is wrapped in quotes, as WifiConfiguration expects for
         // plain SSIDs.
         assertEquals("\"悦来茶馆\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
+
+    @Test
+    public void aWifiDropWithNoStoredHotspotInRangeJoinsNothing() throws Exception {
+        // Only the unknown network is in range, so there is neither anything to offer nor
+        // anything to join. Login requests are counted from here because earlier tests' remain.
+        shadowOf(wifi).setScanResults(Collections.singletonList(scan("别家WiFi", "10:00:00:00:00:09")));
+        long logins = server.requests().stream().filter(r -> r.contains("/jlogin") || r.contains("/webauth")).count();
+        Robolectric.buildService(AutoWifiService.class).create();
+        connectTo("10:00:00:00:00:09");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(notices).size());
+
+        disconnect();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Sleeps and idles once more, as the old-portal test does, so that work from another
+        // thread would already have shown.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertEquals(0, shadowOf(notices).size());
+        assertEquals(logins,
+                server.requests().stream().filter(r -> r.contains("/jlogin") || r.contains("/webauth")).count());
     }
 
     @Test
@@ -292,6 +313,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A DISCONNECTED Wi-Fi broadcast is what makes the service join a stored hotspot found in the
+     * scan. The caller idles the looper, since the tests wait different lengths afterwards.
+     */
+    private void disconnect() {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("networkInfo",
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.DISCONNECTED)));
+    }
+
     /** What MoneyMissionDetailActivity.startDownload sends. */
     private void download(String url) throws Exception {
         // Target null and args 0, 0; only what and the dowUrl string in the data bundle carry
